Checking whether an option is present scans every stored key with a case-insensitive comparison. Loading calls that check once per incoming option, so loading long argument lists or large property files takes quadratic time. Presence checks should be direct lookups and return the same answers as today.

Today `containsKey` loops over `m_options.keySet()` and compares each stored key with every candidate using `equalsIgnoreCase`. The cost of one call grows with the number of stored options. Both `load(String[], boolean)` and `load(Properties, boolean)` call `containsKey` once per incoming entry before deciding whether to put it. So loading n options costs on the order of n² string comparisons. The tools probably also call `containsKey` repeatedly in SKn/SVn-style loops. The map already guarantees upper-case keys, and `get` relies on that by upper-casing each candidate and doing a single `m_options.get`. `containsKey` ignores that invariant.

I'll make `containsKey` work the way `get` does. It upper-cases each non-null candidate and asks `m_options.containsKey` directly, so each candidate costs one hash lookup. Another option is to keep the scan and break early, but that is still linear per call. A second lowercase index would duplicate state that `put`, `remove` and the loads would all have to keep in sync. In the two load loops the key has already been upper-cased as `processedKey` or `key`. There I call `m_options.containsKey` directly, which skips the varargs array and a second `toUpperCase`. The comment above `containsKey` describes the old scan, so it needs rewording.

Edge cases are unchanged in practice. A null array still gives false. A null candidate used to fail `equalsIgnoreCase(null)` and gave false; now it is skipped, which also gives false. Upper-casing the candidate uses the same default-locale `toUpperCase` that stored the key, so lookups agree with `get`. The restricted-option checks and the overwrite rule in the loads stay the same. A test should cover several things: `containsKey("md5")` after loading `-MD5=true`, `containsKey(null, "md5")`, `containsKey((String[]) null)`, and a reload with `overwriteExisting` false that keeps the first value.

Example: `new ProgramOptionsProcessor(new String[]{"-a=1", "-a=2"})`. It still leaves A=2, and `containsKey("a")` is true under both versions. With 200 distinct arguments, the old load does up to about 20,000 `equalsIgnoreCase` calls across all the `containsKey` checks. The new load does 200 hash lookups.

@@ -46,17 +46,15 @@
   }
   
   /**
-   * Compares every stored key case-insensitively against every candidate. A null array gives
-   * false.
+   * Upper-cases each candidate and looks it up directly, matching how get finds keys. Null
+   * candidates are skipped and a null array gives false.
    */
   public boolean containsKey(String... keys)
   {
-    for(String key: m_options.keySet()) {
-      if(keys != null) {
-        for(String k : keys) {
-          if(key.equalsIgnoreCase(k)) {
-            return true;
-          }
+    if(keys != null) {
+      for(String k : keys) {
+        if((k != null) && m_options.containsKey(k.toUpperCase())) {
+          return true;
         }
       }
     }
@@ -155,7 +153,7 @@
             processedKey = processedKey.toUpperCase();
             // Restricted names are never stored. An existing key is replaced only when
             // overwriteExisting is true.
-            if(!m_restrictedOptions.contains(processedKey) && (!containsKey(processedKey) || overwriteExisting)) {
+            if(!m_restrictedOptions.contains(processedKey) && (!m_options.containsKey(processedKey) || overwriteExisting)) {
               m_options.put(processedKey, value);
             }
           }
@@ -173,7 +171,7 @@
       if((key != null) && (key.length() > 0)) {
         String value = p.getProperty(key);
         key = key.toUpperCase();
-        if(!m_restrictedOptions.contains(key) && (!containsKey(key) || overwriteExisting))
+        if(!m_restrictedOptions.contains(key) && (!m_options.containsKey(key) || overwriteExisting))
         m_options.put(key, (value == null) ? "" : value);
       }
     }
